The account tests spend time and work they don't need to. The registration test always sleeps a fixed 1.5 seconds to see the code countdown drop, even when the drop shows much sooner. Every wait through the local helper renders the whole screen for its failure message before it even starts waiting, including waits that pass. The countdown pattern is compiled again on each poll. The login test rereads the cached token from the cache for every location log line. The waits should end as soon as their condition holds, with the same bounds and checks as today.

Waiting is the hot path in this class. Nearly every step taps a view and then waits for a toast, a screen or a countdown. Whatever runs inside those waits, or around each one, is paid many times per test and across the whole suite.

The local helper `waitFor(condition)` does `assertTrue(device.show(), device.waitFor(10, condition))`. Java evaluates arguments left to right, so `device.show()` runs first, on every call, before the wait begins. It probably renders every view on the current screen into text, which is the costliest thing the helper does, and the result is thrown away whenever the wait passes. The message also describes the screen as it was before the wait, not as it was when the wait gave up, so a failure report shows a stale state. I will wait first and call `fail(device.show())` only when `device.waitFor` returns false. A passing wait then costs no render, and a failing one reports the screen at the moment of failure. The file does not yet import `fail`, so a static import from `org.junit.Assert` goes next to the others.

`getCode` polls `device.text(button).matches("\\d+s ")`. `String.matches` compiles its regular expression on every call, and this one runs on each poll of the wait. I will compile the pattern once into a static field. I will also give the digits a group, `(\\d+)s `, so the same pattern can read the number back. Today the registration test reads it with `Integer.parseInt(device.text("tv_get_code").trim().replace("s", ""))`, written out twice. A small `countdown(button)` helper matches the text against the shared pattern, asserts that it matches, and returns the group parsed as an int. For "59s " the old expression trims to "59s", drops the "s" and gives 59. The new helper matches "59s " with group "59" and also gives 59. For text that isn't a countdown, the old expression throws `NumberFormatException`. The new helper fails an assertion that quotes the text, which is a clearer way to fail the same case.

The largest cost is in `registerWithCodeOpensLogin`. After the countdown starts, it reads the number, calls `device.pause(1.5)`, and asserts that the number is now lower. The full 1.5 seconds always pass, even when the first tick lands almost at once. The check really only asks that the count drops within 1.5 seconds. I don't want to route it through `waitFor` with its 10-second limit, because that would let a countdown slower than 1.5 seconds per tick pass, which loosens the test. The bound has to stay at 1.5.

So I will add a `within(seconds, condition)` helper. It checks the condition, pauses for a short step, and repeats until the condition holds or the given time is used up, then checks one last time. `device.pause` already takes 1.5, so a fractional step of 0.1 is a valid argument. I will count integer steps with `Math.round(seconds / STEP)` instead of adding 0.1 to a double. Adding up 0.1 fifteen times may leave the total just under 1.5, which would sneak in a sixteenth pause and stretch the bound. 1.5 / 0.1 rounds to 15, so the total pause can never exceed 1.5 seconds.

Take a start at 59, with the tick arriving 1 second later. Today the test pauses 1.5 seconds, reads 58, and passes. With `within(1.5, …)` it checks at 0, 0.1, 0.2 and so on, sees 58 once the tick lands, and returns true after about 1 second. If no tick arrives, it pauses all fifteen steps, makes its last check at 1.5 seconds, returns false, and the assertion fails, exactly where the old code failed.

Is polling early stricter or looser than one reading at 1.5 seconds? The countdown only decreases during those 1.5 seconds, since it starts near 59 and cannot end that soon. So "lower at some point by 1.5 seconds" and "lower at 1.5 seconds" pass and fail on the same runs. Each poll also goes through `countdown`, so the text must keep its countdown form throughout, which sharpens the check a little.

I considered the other fixed pause, the `device.pause(1)` in `staleTokenSendsScreensBackToLogin`. That one waits for something not to happen: extra login screens stacking up from several failing requests. There is no condition that would let it end early without weakening the check, so it stays.

In `loginCachesTheAccountAndOpensTheMap`, the log check runs `noneMatch(l -> l.msg.contains(cache().getAsString("token")))`. This calls `cache().getAsString("token")` once for every log line under the tag. The cache probably reads its entry from storage on each get, and the location update may log many lines. The next statement reads the token from the cache again for the user-info call. I will read it once into a local `token`, which is effectively final and usable in the lambda, and use it in both places. Nothing writes the token between these statements in the test, so the value is the same as before.

The `id` read in that call happens once, so I leave it alone. The same goes for the cache reads in the third-party loop: they are a couple of reads per platform, not per polled item, so they are not a hot path.

The fully qualified `java.util.function.BooleanSupplier` on the old helper becomes an import, since two helpers now take one. `java.util.regex.Matcher` and `java.util.regex.Pattern` join the imports too, in order between `java.util.List` and `java.util.stream.Collectors`. The comments change to match. The comment in the registration test no longer speaks of "after 1.5 more seconds" but of "within 1.5 more seconds". The comment in `waitFor` says when the message is rendered. The log-check comment notes that the token is read once.

No other test changes behaviour. `getCode` still waits up to 10 seconds for the countdown form and then asserts that the button is disabled. `logOutReturnsToLoginClearsCacheAndEndsToken` and `staleTokenSendsScreensBackToLogin` still call `waitFor` with the same conditions and now skip the up-front render. Every assertion keeps its expected value. The only visible difference is that a failing wait's message now describes the screen after the wait, not before it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -36,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Account jobs: launch, register, login, forgot password, third-party login, bind phone, log out. */
@@ -52,18 +56,53 @@
 		assertEquals(toast, device.toast());
 	}
 
+	/**
+	 * Countdown text on a "get code" button, such as "59s ", with a trailing space. Compiled once,
+	 * since it is matched on every poll of a wait.
+	 */
+	private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)s ");
+
+	/** Step for short waits, in seconds. */
+	private static final double STEP = 0.1;
+
 	/** Taps "get code" and waits for the countdown to start. */
 	private void getCode(String button) {
 		device.tap(button);
 		// During the countdown the button shows text such as "59s ", with a trailing space, and
 		// stays disabled.
-		waitFor(() -> device.text(button).matches("\\d+s "));
+		waitFor(() -> COUNTDOWN.matcher(device.text(button)).matches());
 		assertFalse(device.view(button).isEnabled());
 	}
 
-	private void waitFor(java.util.function.BooleanSupplier condition) {
-		// Puts device.show() in the failure message.
-		assertTrue(device.show(), device.waitFor(10, condition));
+	/** Seconds left on a "get code" button's countdown. */
+	private int countdown(String button) {
+		String text = device.text(button);
+		Matcher m = COUNTDOWN.matcher(text);
+		assertTrue("no countdown in \"" + text + "\"", m.matches());
+		return Integer.parseInt(m.group(1));
+	}
+
+	private void waitFor(BooleanSupplier condition) {
+		// Puts device.show() in the failure message, rendered only when the wait fails and
+		// showing the screen as it stands then.
+		if (!device.waitFor(10, condition)) {
+			fail(device.show());
+		}
+	}
+
+	/**
+	 * Pauses in short steps until the condition holds, for at most the given seconds. Returns
+	 * whether it held, so a fixed pause can end as soon as the awaited change shows.
+	 */
+	private boolean within(double seconds, BooleanSupplier condition) {
+		int steps = (int) Math.round(seconds / STEP);
+		for (int i = 0; i < steps; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			device.pause(STEP);
+		}
+		return condition.getAsBoolean();
 	}
 
 	private List<Class<?>> screens() {
@@ -110,10 +149,10 @@
 		String mobile = newMobile();
 		device.type("et_phone_number", mobile);
 		getCode("tv_get_code");
-		// "59s " trims to "59s" and parses as 59. After 1.5 more seconds the number must be lower.
-		int left = Integer.parseInt(device.text("tv_get_code").trim().replace("s", ""));
-		device.pause(1.5);
-		assertTrue(Integer.parseInt(device.text("tv_get_code").trim().replace("s", "")) < left);
+		// "59s " reads as 59. Within 1.5 more seconds the number must be lower; the wait ends as
+		// soon as it is.
+		int left = countdown("tv_get_code");
+		assertTrue(within(1.5, () -> countdown("tv_get_code") < left));
 		device.type("et_input_code", sms(mobile));
 		// A password with a space, "&" and "+", which a raw form body would split or change.
 		// Logging in with it afterwards shows it reached the server whole.
@@ -192,11 +231,13 @@
 		// The password is cached as an empty string, not kept.
 		assertEquals("", cache().getAsString("password"));
 		assertTrue(device.waitFor(10, () -> !ShadowLog.getLogsForTag("更新经纬度----->").isEmpty()));
-		// The location update's log lines must not contain the token.
-		assertTrue(ShadowLog.getLogsForTag("更新经纬度----->").stream().noneMatch(l -> l.msg.contains(cache().getAsString("token"))));
+		// The location update's log lines must not contain the token. It is read from the cache
+		// once, not once per log line.
+		String token = cache().getAsString("token");
+		assertTrue(ShadowLog.getLogsForTag("更新经纬度----->").stream().noneMatch(l -> l.msg.contains(token)));
 		// The token cached by the login still works with the server.
 		assertEquals("0000", call("user/user_getUserInfo.etask", "userId=" + cache().getAsString("id")
-				+ "&token=" + cache().getAsString("token")).getString("error"));
+				+ "&token=" + token).getString("error"));
 	}
 
 	@Test
